When a user's profile document is deleted, the app never notices. The snapshot listener for that user sees a missing document, does nothing, and the old profile stays in the in-memory user map and in the saved copy indefinitely. Screens keep showing a deleted account, and anything waiting for the user-info listener never hears back. A profile that the server confirms is gone should be dropped from the cached users and persisted, and the listener should be told. The app must not drop profiles just because it is offline and has nothing cached locally.

Today `getUserInfoTask` attaches a snapshot listener to `user_detail/{userId}`. When there is no error and the snapshot is non-null, it converts the document with `toObject(UserInfo.class)`. If the result is non-null, it replaces the entry under `userInfo.user_id` in `Global.userMap`, saves the map through `PaperUtils.saveUserMap()` and calls `app.mGetUserInfoListener.onComplete()`. The comment above the listener states the consequence plainly: for a document that does not exist, `toObject` returns null, so nothing changes and the listener is not called.

That is the gap. Deleting a profile on the server is exactly the case where the cache most needs to change, and it is ignored. Whatever was stored for that user the last time the document existed stays in `Global.userMap`. Because the map is persisted, it also survives restarts. The listener is never called either, so a screen that opened for this user and waits for completion gets no signal at all.

The straightforward fix is to branch on `documentSnapshot.exists()` before trying to convert anything. There is one trap, though. Firestore also reports a document as missing when a listener first attaches while offline and the local cache has never held that document. That snapshot has `getMetadata().isFromCache()` set. The app keeps its own persisted copy of profiles through Paper, precisely so they show without a connection. If I treated every missing snapshot as a deletion, going offline and opening a profile that Firestore had not cached would wipe a perfectly good entry. So I only treat the document as deleted when the missing snapshot comes from the server, meaning `isFromCache()` is false.

A missing snapshot from the cache keeps today's behaviour: the map is untouched and no completion call is made. When the server answers, the listener fires again with fresh metadata and the decision is made then.

I put the removal in a small private helper next to `getUserInfoTask` rather than inlining it in the lambda. The lambda already nests a null check, a try block and a listener call, and the deleted path has its own two steps. The helper removes the entry for `userId` from `Global.userMap`. It saves only when `remove` actually returned something, so a user who was never cached does not cause a pointless write of the whole map on every server snapshot. It then calls `mGetUserInfoListener.onComplete()` whether or not anything was removed. A waiting screen needs to hear that the lookup finished even if there was nothing to forget.

After the helper runs, the lambda returns early. Returning from a void lambda is legal, and it keeps the existing conversion path exactly as it is for documents that exist.

One subtlety is the key. The existing code keys the map by the `user_id` field inside the document, not by the `userId` argument, and a deleted document has no fields to read. The only key available is the document id, so the helper removes by `userId`. In practice `user_id` is probably the same as the document id, since `App` calls this task with the `userId` it wants and later looks it up. I will say in the comment that removal relies on the two matching. If some document ever stored a different `user_id`, its stale entry would remain, exactly as today. I considered scanning the map's values for a matching `user_id`, but `removeIf` needs a newer Android API level. A hand-written iterator scan would add bulk for a case the data probably never has.

The other two tasks do not need this change. `getHighlightListTask` already writes whatever list the query returns, so deleted highlights simply vanish from the saved list. `getMyFollowInfoTask` already calls its listener unconditionally. Leaving the follow info alone when its document is missing is a separate question, and I am not touching it here.

Two examples make the change concrete. Suppose `Global.userMap` holds an entry under "abc" and the `user_detail/abc` document is deleted on the server. The listener fires with `exists()` false and `isFromCache()` false. Under the present lines, `toObject` yields null, the map keeps "abc", nothing is saved and `onComplete` is not called. Under the new lines, "abc" is removed, the map is saved and `onComplete` fires once. Now suppose the app starts offline and attaches to `user_detail/xyz`, which Firestore never cached, while the map holds "xyz" from Paper. The snapshot is missing and comes from the cache. Both before and after, the entry stays and nothing is called. When connectivity returns and the document does exist, the normal conversion path replaces the entry as it does now.

The header comment at the top of the class and the comment inside `getUserInfoTask` both need updating. The latter currently claims a missing profile never touches the map or the listener, which will only remain true for cache-originated snapshots.

A test should pin down four things. First, a server-originated missing snapshot for a cached user removes the entry, saves once and calls the listener once. Second, a missing snapshot for an uncached user calls the listener but does not save. Third, a cache-originated missing snapshot changes nothing and calls nothing. Fourth, an existing document still replaces the entry keyed by its `user_id`, with the same save and listener call as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps user profiles, the signed-in user's follow data and a user's highlights current from
  * Firestore. Profiles and follow data go into Global fields and are then persisted through
- * PaperUtils; highlights go straight to PaperUtils per user. Each method returns the registration
- * that keeps updates flowing until it is removed.
+ * PaperUtils; highlights go straight to PaperUtils per user. A profile whose document the server
+ * reports as deleted is dropped from Global.userMap. Each method returns the registration that
+ * keeps updates flowing until it is removed.
  */
 package com.branofen.android.gets;
 
@@ -22,10 +23,17 @@
 public class GetUser {
     
     public static ListenerRegistration getUserInfoTask(App app, String userId) {
-        // toObject returns null for a document that does not exist, so a missing profile neither
-        // changes the map nor calls the listener.
+        // A missing document only counts as deleted when the server says so. A missing snapshot
+        // served from the local cache (for example offline, before the document was ever fetched)
+        // neither changes the map nor calls the listener, so the persisted profile survives.
         return app.mFirebaseFirestore.collection("user_detail").document(userId).addSnapshotListener((documentSnapshot, e) -> {
             if (e == null && documentSnapshot != null) {
+                if (!documentSnapshot.exists()) {
+                    if (!documentSnapshot.getMetadata().isFromCache()) {
+                        removeUserInfo(app, userId);
+                    }
+                    return;
+                }
                 try {
                     final UserInfo userInfo = documentSnapshot.toObject(UserInfo.class);
                     if (userInfo != null) {
@@ -43,6 +51,23 @@
                 }
             }
         });
+    }
+
+    private static void removeUserInfo(App app, String userId) {
+        // A deleted document has no user_id field to read, so the entry is removed under the
+        // document id. This relies on user_id matching the document id, as it does for entries
+        // written by getUserInfoTask. The map is only saved when something was actually removed,
+        // but the listener is told either way so screens waiting on this user can stop waiting.
+        try {
+            if (Global.userMap.remove(userId) != null) {
+                PaperUtils.saveUserMap();
+            }
+            if (app.mGetUserInfoListener != null) {
+                app.mGetUserInfoListener.onComplete();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     public static ListenerRegistration getMyFollowInfoTask(App app) {
